The export tests look too shallowly at what gets saved. The muted live photo is never checked to be a live photo at all, the GIF passes on its signature alone, and the length of a trimmed live photo is only measured after a second export. Nothing covers rotating during a trimmed export, removing audio straight from a video, or exporting a phone's own live photo to video, nor that the user's source file survives. The tests should check the saved media itself and cover these cases, keeping every present check.

The tests run real media through the export screens, yet what they ask of the result differs a lot from one test to the next. The first test checks the folder, the name pattern, the JPEG marker and the motion photo mark. The remove-audio test also ends in a live photo but checks none of those. The GIF test checks the folder, the name and six bytes. I want each kind of output judged by one standard, wherever it is produced.

The remove-audio test is the clearest gap. It finds the first `ftyp` in the saved bytes, steps back 4, copies the rest to `out.mp4` and measures that. Suppose the app saved a bare MP4 under a photo's row. `ftyp` would then sit at index 4, the copy would start at 0, and the length and silence checks would both pass. With the new helper the same file fails at once, because its first byte is not 0xFF.

That extraction also fails badly when there is no video. `indexOf` returns -1, the start becomes -5, and `copyOfRange` throws an index exception that says nothing about live photos. The helper computes the start first and asserts that it is above 0, with a message. That bound also demands that something precedes the video, which is what a picture with a video behind it means.

The first test has a subtler weakness. It trims from 500 to 2500 ms, checks the photo's marks, and only measures the length after `LiveExportActivity` has turned the photo back into a video. If the trim were ignored, the 2000 ms check would fail at around 3000 ms, but on the second export's file, pointing at the wrong screen. Measuring the video inside the photo before the second export puts the blame where it belongs. The later measurement stays, since it covers the second screen.

So I gather the live photo checks into `savedLivePhotoVideo`, which verifies the one saved row and hands back the video it carries. It takes no row as a parameter and uses `saved().single()`, so it also insists that exactly one finished row exists. That suits every caller: the first test calls it before the second export, and the others save only once. `assertPlays` then holds the length and audio checks, with the same 100 ms tolerance as now.

The GIF check needs more thought. `GIF89a` at the start is equally true of a single still frame, and a still is a plausible way for a live photo export to go wrong. I could ask an external tool for the frame count, but the helpers here are used only for length and audio, and I would be guessing what they say about a GIF. The format is simple enough to walk in a few lines, which depends on nothing but the bytes.

`gifDelaysMs` starts after the 13 bytes of header and screen descriptor plus the global colour table, then goes block by block until the trailer 0x3B. A graphic control block carries the delay in hundredths of a second, low byte first. For the bytes 21 F9 04 00 0A 00 00 00 the delay is 10 hundredths, so the following image is recorded as 100 ms. An image without such a block is recorded as 0, because the pending delay is cleared after each image.

Under the present lines a GIF with one image passes. Under the new ones the list has one element and `delays.size > 1` fails. A GIF of several images whose delays are all 0 gives a list of zeros and fails the second assertion, which is right, since players then choose their own speed. A truncated file runs off the end of the array before it reaches a trailer, so it fails too, and an unknown block byte is reported with its position.

I deliberately do not pin the GIF's total playing time. The source is 3 s long, but the export may probably sample or speed up the frames by default, and a fixed number here would be a guess about product behaviour. More than one frame, each with a positive delay, is the part that any correct animated export has to meet.

Rotation is exercised today only on the handed-on remove-audio screen. A recreated screen could lose the start and end of a trim, or run the job twice, and neither would show there. The new rotation test uses the same 500 to 2500 ms range with `rotate = true`. It checks that `media.rows` holds exactly 1 row, pending rows included, and that the video inside is 2000 ms with its sound. If the trim were lost, the length would be about 3000 ms and the test would fail. It relies on the 10% progress label appearing for a trimmed job as well, which is probably so but has to be confirmed by running it.

Deleting files is the other risk worth a test. The existing case asserts that the temporary video handed on by the live photo screen is gone after saving. The opposite has no guard in that test: a video the user picked must not be deleted. The new test therefore calls `VideoExportActivity.startRemoveAudio` on a video directly, compares the source bytes before and after, and expects a muted live photo of 3000 ms. I put the source in `filesDir` rather than the cache, so that it does not look like a temporary file.

That test assumes the direct entry saves a live photo just as the handed-on one does, with the same folder and name pattern. Both are probably the same screen, but this still has to be checked. If the names did differ between them, I would want that to be a conscious decision and not something the tests pass over in silence.

The last new case exports a phone-style live photo to video without going through the app's own photo first. The file from `motionPhoto` is a JPEG with an MP4 appended, so it has none of the marks that the app writes. The round trip in the first test cannot tell whether the video screen depends on those marks. Here the result has to land in `DCIM`, last 3000 ms, keep its sound, and leave the source bytes as they were.

Every present assertion survives, either where it is or inside a helper that the same test calls, and the temporary file check stays put. The array comparison needs one more JUnit import, and the opening comment gains a sentence so that it describes the deeper inspection. The cost is three more full exports per run, which I accept because each covers a path that the others do not.

@@ -3,7 +3,9 @@
  * files, FfmpegRetrieverShadow answers metadata and frame requests from them, and TestMediaStore,
  * registered under the MediaStore authority, keeps what the app saves. Each test logs a visitor
  * in, starts an export screen from a plain host activity, follows the recorded intents with
- * ActivityScenario, taps save through tapSave, then checks the stored rows and bytes. A visitor id
+ * ActivityScenario, taps save through tapSave, then checks the stored rows and bytes. A saved live
+ * photo is taken apart to measure the video inside it, and a saved GIF is walked block by block to
+ * see that it moves. A visitor id
  * that the gate does not free must get FunAuthBottomPopup and leave the store empty.
  */
 package com.ixtenix.fulllivetool.activity
@@ -35,6 +37,7 @@
 import com.ixtenix.fulllivetool.utils.CommonUtil
 import com.ixtenix.fulllivetool.views.FunAuthBottomPopup
 import com.ixtenix.fulllivetool.waitUntil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -95,6 +98,63 @@
      */
     private fun saved() = media.rows.values.filter { it.getAsInteger(MediaColumns.IS_PENDING) == 0 }
 
+    /** Checks that the one saved file is a live photo and returns the video it carries, copied to a file of its own. */
+    private fun savedLivePhotoVideo(): File {
+        val photo = saved().single()
+        assertEquals("DCIM/Camera", photo.getAsString(MediaColumns.RELATIVE_PATH))
+        assertTrue(photo.getAsString(MediaColumns.DISPLAY_NAME).matches(Regex("MVIMG_\\d{8}_\\d{6}\\.jpg")))
+        val bytes = media.file(photo).readBytes()
+        // The bytes FF D8 are the JPEG start-of-image marker, and the XMP text marks the file as a
+        // motion photo.
+        assertTrue(bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
+        val text = String(bytes, Charsets.ISO_8859_1)
+        assertTrue(text.contains("GCamera:MotionPhoto=\"1\""))
+        // The MP4 starts 4 bytes before the first ftyp text, at the size field of the ftyp box, so
+        // the copy runs from there to the end.
+        val start = text.indexOf("ftyp") - 4
+        assertTrue("no video behind the picture", start > 0)
+        return File(app.cacheDir, "out.mp4").apply { writeBytes(bytes.copyOfRange(start, bytes.size)) }
+    }
+
+    /** Checks the length of [video] within 100 ms, and whether it has sound. */
+    private fun assertPlays(video: File, lengthMs: Double, audio: Boolean) {
+        assertEquals(lengthMs, durationMs(video)!!.toDouble(), 100.0)
+        assertEquals(audio, hasAudio(video))
+    }
+
+    /** The delay of each frame of a GIF in ms, read by walking its blocks up to the trailer. */
+    private fun gifDelaysMs(bytes: ByteArray): List<Int> {
+        fun at(i: Int) = bytes[i].toInt() and 0xFF
+        // The top flag bit says that a colour table follows; the low three bits give its size.
+        fun tableSize(flags: Int) = if ((flags and 0x80) != 0) 3 shl ((flags and 7) + 1) else 0
+        fun skipSubBlocks(start: Int): Int {
+            var i = start
+            while (at(i) != 0) i += at(i) + 1
+            return i + 1
+        }
+        val delays = mutableListOf<Int>()
+        var delay = 0
+        // The header and the screen descriptor take 13 bytes, with the flags in byte 10.
+        var pos = 13 + tableSize(at(10))
+        while (at(pos) != 0x3B) {
+            when (at(pos)) {
+                0x21 -> {
+                    // A graphic control extension holds the next frame's delay in hundredths of a second.
+                    if (at(pos + 1) == 0xF9) delay = (at(pos + 4) or (at(pos + 5) shl 8)) * 10
+                    pos = skipSubBlocks(pos + 2)
+                }
+                0x2C -> {
+                    delays.add(delay)
+                    delay = 0
+                    // A 10-byte descriptor, an optional colour table and the code size come before the data.
+                    pos = skipSubBlocks(pos + 10 + tableSize(at(pos + 9)) + 1)
+                }
+                else -> throw AssertionError("unknown GIF block at $pos")
+            }
+        }
+        return delays
+    }
+
     /**
      * Runs the started export screen to its save button and taps it; [done] tells when the save has happened.
      * With [rotate] the screen is recreated while it processes, as a rotation does.
@@ -119,21 +179,14 @@
         VideoExportActivity.start(host, makeVideo(app.cacheDir).path, 500, 2500, null)
         tapSave(nextStarted()) { saved().size == 1 }
         val photo = saved()[0]
-        assertEquals("DCIM/Camera", photo.getAsString(MediaColumns.RELATIVE_PATH))
-        assertTrue(photo.getAsString(MediaColumns.DISPLAY_NAME).matches(Regex("MVIMG_\\d{8}_\\d{6}\\.jpg")))
-        val bytes = media.file(photo).readBytes()
-        // The bytes FF D8 are the JPEG start-of-image marker, and the XMP text marks the file as a
-        // motion photo.
-        assertTrue(bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
-        assertTrue(String(bytes, Charsets.ISO_8859_1).contains("GCamera:MotionPhoto=\"1\""))
+        assertPlays(savedLivePhotoVideo(), 2000.0, audio = true)
 
         // The saved photo is exported back to video, using the path of the file in the store.
         LiveExportActivity.start(host, media.file(photo).path)
         tapSave(nextStarted()) { saved().size == 2 }
         val video = saved()[1]
         assertEquals("DCIM", video.getAsString(MediaColumns.RELATIVE_PATH))
-        assertEquals(2000.0, durationMs(media.file(video))!!.toDouble(), 100.0)
-        assertTrue(hasAudio(media.file(video)))
+        assertPlays(media.file(video), 2000.0, audio = true)
     }
 
     /** A motion photo as phones write it: a JPEG with an MP4 appended. */
@@ -159,7 +212,12 @@
         assertTrue(row.getAsString(MediaColumns.DISPLAY_NAME).matches(Regex("GIF_\\d{8}_\\d{6}\\.gif")))
         assertEquals("DCIM", row.getAsString(MediaColumns.RELATIVE_PATH))
         // A GIF file starts with the GIF89a signature.
-        assertEquals("GIF89a", String(media.file(row).readBytes(), 0, 6))
+        val bytes = media.file(row).readBytes()
+        assertEquals("GIF89a", String(bytes, 0, 6))
+        // The signature also fits a still picture, so the frames themselves must show movement.
+        val delays = gifDelaysMs(bytes)
+        assertTrue("only ${delays.size} frame(s)", delays.size > 1)
+        assertTrue("a frame without a delay in $delays", delays.all { it > 0 })
     }
 
     @Test
@@ -172,13 +230,45 @@
         val temp = File(next.getStringExtra("extra_video_uri")!!)
         tapSave(next, rotate = true) { saved().size == 1 }
         assertFalse(temp.exists())
-        val bytes = media.file(saved()[0]).readBytes()
-        // The MP4 starts 4 bytes before the first ftyp text, at the size field of the ftyp box, so
-        // the copy runs from there to the end.
-        val mp4 = File(app.cacheDir, "out.mp4").apply { writeBytes(bytes.copyOfRange(String(bytes, Charsets.ISO_8859_1).indexOf("ftyp") - 4, bytes.size)) }
         // Removing the audio keeps the full 3 s length.
-        assertEquals(3000.0, durationMs(mp4)!!.toDouble(), 100.0)
-        assertFalse(hasAudio(mp4))
+        assertPlays(savedLivePhotoVideo(), 3000.0, audio = false)
+    }
+
+    @Test
+    fun aRotationWhileALivePhotoIsMadeKeepsTheTrimAndSavesOnce() {
+        login("androidvip000001")
+        VideoExportActivity.start(host, makeVideo(app.cacheDir).path, 500, 2500, null)
+        tapSave(nextStarted(), rotate = true) { saved().size == 1 }
+        // All rows count here, so one left pending by a second run would show as well.
+        assertEquals(1, media.rows.size)
+        assertPlays(savedLivePhotoVideo(), 2000.0, audio = true)
+    }
+
+    @Test
+    fun removeAudioFromAVideoSavesAMutedLivePhotoAndKeepsTheVideo() {
+        login("androidvip000001")
+        // The video lies outside the cache, as one picked by the user does.
+        val source = makeVideo(app.filesDir)
+        val before = source.readBytes()
+        VideoExportActivity.startRemoveAudio(host, source.path)
+        tapSave(nextStarted()) { saved().size == 1 }
+        assertPlays(savedLivePhotoVideo(), 3000.0, audio = false)
+        // Only a temporary video may be dropped after the save, never the user's own.
+        assertArrayEquals(before, source.readBytes())
+    }
+
+    @Test
+    fun aPhonesOwnLivePhotoExportsItsWholeVideoAndIsKept() {
+        login("androidvip000001")
+        // This photo has no motion photo mark, only the MP4 behind the JPEG.
+        val source = motionPhoto()
+        val before = source.readBytes()
+        LiveExportActivity.start(host, source.path)
+        tapSave(nextStarted()) { saved().size == 1 }
+        val video = saved().single()
+        assertEquals("DCIM", video.getAsString(MediaColumns.RELATIVE_PATH))
+        assertPlays(media.file(video), 3000.0, audio = true)
+        assertArrayEquals(before, source.readBytes())
     }
 
     @Test
